The test phone can only serve BOM data that is fixed when it starts. It writes each radar image and station observation once, with every station reporting 21.5 degrees and 60% humidity, and then the data cannot be touched. Tests therefore cannot check what happens when BOM publishes new readings between refreshes, when one radar image or one station's observations go missing while the rest stay up, or when a missing radar comes back. Tests should be able to change what BOM serves after it has started, one radar or station at a time. Today's startup behaviour must stay exactly as it is.

Today `serveBom` creates a temporary folder and lays out the two kinds of file BOM serves. For each radar it writes a 40 by 80 GIF with a filled square under `anon/gen/radar/`. For each station it writes a JSON document under `fwo/<product>/` whose single observation always reads `"air_temp":21.5,"rel_hum":60`. It then hands the folder to `BomServer.serve`. The folder lives only in a local variable, so after the method returns no test can reach the files. The path rules live inline in the loop, so no test could rebuild them without copying the string concatenation.

That is the gap. The refresh tests show the ways a refresh can go: a first cycle of LOADING then OK, a later cycle that goes to ERROR, and a repeated ERROR. The only lever for failure is the whole server, probably by stopping it. Nothing can model the cases in between. One radar may be withdrawn while its observations still come through. A station may publish a fresh reading between two refreshes. A radar may go down and then come back. Each of these is a change to one file on BOM's side.

I want the helper to keep hold of the folder it last served and to offer a few operations that mirror what BOM itself does. `observe` publishes new observations for a station. `withdrawRadar` and `withdrawObservations` stop serving one file. `serveRadar` puts a radar image back or adds a new one. Each rewrites or deletes a single file in place, so the next refresh sees the change with no restart. This rests on `BomServer` reading from disk on each request, not caching at startup. That is probably the case, since it is given a folder rather than the bytes, but it still has to be checked. If it does cache, none of these operations would have any effect.

Another option the code suggests is to give `serveBom` more parameters, such as a temperature and humidity per station. That covers only the starting state, not changes over time. It would also break the plain pairs form that every existing caller uses. A second option is for tests to call `serveBom` again with different data. That starts a second server on a new folder, and the app would still be pointed at the first. Changing files in the served folder is the only route that matches how BOM behaves.

To keep one source of truth for the layout, the two path rules move into private `radarFile` and `stationFile` helpers. The radar drawing moves into `serveRadar`, and the observation writing moves into `observe`. `serveBom` then becomes a loop over those two public operations. The startup files are therefore built by the same code tests use later, and the two cannot drift apart.

Existing output must stay byte for byte the same. `serveBom` now calls `observe(station, 21.5, 60)`. Java renders the double 21.5 as "21.5" and the int 60 as "60". For `serveBom("IDR714", "IDN60901.94768")` the file `fwo/IDN60901/IDN60901.94768.json` still holds `{"observations":{"data":[{"name":"IDN60901.94768","air_temp":21.5,"rel_hum":60}]}}`, exactly as before. The GIF is drawn with the same size, type and rectangle at `anon/gen/radar/IDR714.gif`. The server is still returned from `BomServer.serve` over the same folder. Callers using the pairs form see no difference.

Here is a new case. After `observe("IDN60901.94768", 30.0, 45)`, the same file reads `"air_temp":30.0,"rel_hum":45`. A whole-number double prints as "30.0", which is still a valid JSON number, so the app's parser should take it like any other value. After `withdrawRadar("IDR714")` the GIF is gone, and a request for it probably gets a not-found from the stub server. A test can then check whether the refresh reports ERROR and whether the temperature still arrives. `serveRadar("IDR714")` restores it.

The field holding the folder is static, like the rest of this helper, and each `serveBom` call replaces it. Tests in these classes serve once per test, so the latest folder is the right one. If a test has not called `serveBom`, `new File((File) null, path)` would quietly resolve against the working directory and write stray files into the project. So the path helpers go through a check that throws `IllegalStateException` with a message naming `serveBom`. That is an honest failure at the point of misuse rather than a confusing one later.

`observe` still creates the parent folder, so it also works for a station that was never in the starting pairs. A test can begin with a radar whose observations are missing and publish them later. `serveRadar` creates its parent folder in the same way. The withdraw operations use `Files.deleteIfExists`, so withdrawing twice, or withdrawing something never served, is harmless. That suits tests that set up failure states in different orders.

Timing matters. The refresh runs on its own thread, so changing a file while a request is in flight could serve a half-written document. Tests should change BOM's data between `awaitRedraw` calls, when the previous cycle has reported OK or ERROR and nothing is fetching. I say this in the Javadoc of `observe` rather than adding locking to a test helper. `Files.write` replaces the file's contents in one call, which is enough once that rule is followed.

No new imports are needed. `Files`, `File`, `StandardCharsets`, `BufferedImage` and `ImageIO` are already imported, and `Files.deleteIfExists` is in the standard library. The `serveBom` comment gains a sentence about the default readings, so a test author knows what a station reports until it is changed. The signatures of `start`, `setLocation`, `serveBom`, `awaitRedraw` and `broadcasts` are unchanged.

The tests that should follow are in the receiver tests. One serves a radar and station, awaits OK, calls `observe` with new values, triggers another refresh and checks that the new temperature is drawn. Another withdraws only the radar and checks that the cycle ends in ERROR while the server is still up. A third withdraws and then re-serves a radar and checks that the next cycle returns to OK. This helper also needs a check that the default JSON text is unchanged, since other tests compare against what the app renders from it.

@@ -35,6 +35,11 @@
 public class PhoneHost {
 
 	/**
+	 * The folder the latest {@link #serveBom} serves from, kept so tests can change what BOM serves
+	 */
+	private static File bomFolder;
+
+	/**
 	 * Starts as a new process would, with no refresh run yet, and the launcher's wallpaper size
 	 */
 	public static Application start(int wallpaperWidth) throws Exception {
@@ -62,24 +67,52 @@
 
 	/**
 	 * Serves radar images and observations as BOM does, given pairs of radar image
-	 * (e.g. IDR714) and station (e.g. IDN60901.94768, which is also the station's name)
+	 * (e.g. IDR714) and station (e.g. IDN60901.94768, which is also the station's name).
+	 * Each station reports 21.5 degrees and 60% humidity until {@link #observe} says otherwise
 	 */
 	public static HttpServer serveBom(String... radarsAndStations) throws Exception {
-		File folder = Files.createTempDirectory("bom").toFile();
+		bomFolder = Files.createTempDirectory("bom").toFile();
 		for (int i = 0; i < radarsAndStations.length; i += 2) {
-			File gif = new File(folder, "anon/gen/radar/" + radarsAndStations[i] + ".gif");
-			gif.getParentFile().mkdirs();
-			BufferedImage image = new BufferedImage(40, 80, BufferedImage.TYPE_INT_RGB);
-			image.getGraphics().fillRect(10, 10, 20, 20);
-			ImageIO.write(image, "gif", gif);
+			serveRadar(radarsAndStations[i]);
+			observe(radarsAndStations[i + 1], 21.5, 60);
+		}
+		return BomServer.serve(bomFolder);
+	}
 
-			String station = radarsAndStations[i + 1];
-			File json = new File(folder, "fwo/" + station.split("\\.")[0] + "/" + station + ".json");
-			json.getParentFile().mkdirs();
-			Files.write(json.toPath(), ("{\"observations\":{\"data\":[{\"name\":\"" + station
-					+ "\",\"air_temp\":21.5,\"rel_hum\":60}]}}").getBytes(StandardCharsets.UTF_8));
-		}
-		return BomServer.serve(folder);
+	/**
+	 * Has BOM publish new observations for a station, as at its next update.
+	 * Call between refreshes, as the refresh task's thread may be reading the file
+	 */
+	public static void observe(String station, double airTemp, int relHum) throws Exception {
+		File json = stationFile(station);
+		json.getParentFile().mkdirs();
+		Files.write(json.toPath(), ("{\"observations\":{\"data\":[{\"name\":\"" + station
+				+ "\",\"air_temp\":" + airTemp + ",\"rel_hum\":" + relHum + "}]}}").getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Has BOM serve a radar image again, or a new one, after {@link #serveBom}
+	 */
+	public static void serveRadar(String radar) throws Exception {
+		File gif = radarFile(radar);
+		gif.getParentFile().mkdirs();
+		BufferedImage image = new BufferedImage(40, 80, BufferedImage.TYPE_INT_RGB);
+		image.getGraphics().fillRect(10, 10, 20, 20);
+		ImageIO.write(image, "gif", gif);
+	}
+
+	/**
+	 * Has BOM stop serving a radar image, as when the radar is down, while the rest stays up
+	 */
+	public static void withdrawRadar(String radar) throws Exception {
+		Files.deleteIfExists(radarFile(radar).toPath());
+	}
+
+	/**
+	 * Has BOM stop serving a station's observations, while the rest stays up
+	 */
+	public static void withdrawObservations(String station) throws Exception {
+		Files.deleteIfExists(stationFile(station).toPath());
 	}
 
 	/**
@@ -110,4 +143,22 @@
 		}
 		return values;
 	}
+
+	private static File radarFile(String radar) {
+		return new File(servedFolder(), "anon/gen/radar/" + radar + ".gif");
+	}
+
+	private static File stationFile(String station) {
+		return new File(servedFolder(), "fwo/" + station.split("\\.")[0] + "/" + station + ".json");
+	}
+
+	/**
+	 * @return the folder BOM serves from, rather than letting files land in the working directory
+	 */
+	private static File servedFolder() {
+		if (bomFolder == null) {
+			throw new IllegalStateException("serveBom has not been called");
+		}
+		return bomFolder;
+	}
 }
